A consumer of ByteRingBuffer can only look at stored bytes by taking them out. Code that reads a short length or type prefix, then finds the rest of the message has not arrived, has already lost the prefix from the queue and must remember it elsewhere. Please let callers look at the next bytes while leaving them queued (peek), and drop a number of queued bytes without supplying an array for them (skip). Both should be as thread-safe as the existing operations and never go past what is stored. Existing calls must behave as they do today.

The class is a circular byte queue with a read index rp and a write index wp, guarded by one ReentrantLock. Its header comment sums up the whole contract: write copies in at wp, read copies out from rp, and both indexes wrap to 0 at size. The only way to learn what a stored byte is, then, is read, and read consumes what it copies. Nothing lets a caller look first and decide afterwards.

That hurts as soon as the bytes have structure. LiveStreamClient reads two bytes into an array called lengthInBytes, and MixStreamPlayer reads a single byte into typeBytes, so prefixed data probably passes through this queue. If such a prefix is taken out before its payload is complete, the consumer has to carry it in a field until more data arrives, and a reset in the meantime leaves that field out of step with the queue. Checking the stored count first helps only for the prefix itself, because the count needed for the payload is inside the prefix.

I want two operations. peek copies the bytes read would copy and returns the same count, but leaves them stored. skip drops up to a given number of stored bytes and reports how many went. peek alone is nearly enough, but read always fills its array from index 0, so a consumer that has already inspected the prefix would get it again at the front of its payload array. With skip it drops the prefix and reads the payload cleanly, and it can also discard a message it does not care about without allocating room for it.

For peek I could write a second copy loop with its own local index, but then the clamping and wrapping would exist twice and could drift apart. The lock is reentrant, and the comment on it already relies on that for checkSpace, so peek can take the lock, remember rp, call read and put rp back in the finally block. Other threads never see the moved index, because the lock is held from before rp is saved until after it is restored. Restoring in finally also covers a data array that is too short: the copy throws, and the queue is still as it was. read itself needs no code change, so every present caller keeps its results.

Take a size of 8 with rp 6 and wp 2, so four bytes sit at positions 6, 7, 0 and 1. Today, getting a two-byte prefix means read with length 2, after which rp is 0 and only two bytes remain. With peek and length 2 the caller receives the same two bytes, rp is 6 again and all four are still stored. A following skip of 2 computes position 8, which is not below size, so it becomes 0, exactly where the read would have left it.

skip needs care at its limits. A request for 10 bytes in that same state is cut to the stored 4, giving position 10, which wraps to 2 and equals wp, so the queue is empty. One subtraction is enough, because rp is below size and the clamped length is too. A zero or negative length must return 0 early; otherwise a negative value would move rp backwards and bring consumed bytes back to life. An empty queue takes the same exit, since the clamp makes the length 0.

Each operation is atomic by itself, but a peek followed by a skip is not. With a single consumer that is harmless, as a writer only appends behind the peeked bytes. Two consumers, or a reset between the calls, could still interfere, just as they can between two reads today. The comments also have to follow: the header should mention both operations, the lock comment should name the new nested calls, and read should say plainly that its bytes leave the queue.

A test should pin down that peek twice and then read all yield the same bytes, including across the wrap, and that the stored count is unchanged after a peek, even one that throws on a short array. For skip it should cover a wrap, a request beyond the stored count, an empty queue and a negative length, each followed by a read or a count to show where the queue now begins.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size circular byte queue shared between threads through one ReentrantLock. write copies as
  * many bytes as fit at wp, and read copies as many as are stored from rp. Both indexes wrap to 0
- * when they reach size. One slot stays unused, so the queue holds at most size - 1 bytes.
+ * when they reach size. One slot stays unused, so the queue holds at most size - 1 bytes. peek
+ * copies like read but leaves the bytes stored, and skip drops stored bytes without copying them.
  */
 package zalroria.ikara.nativelib.livestream.utils;
 
@@ -10,7 +11,8 @@
 public final class ByteRingBuffer {
     private byte[] buffer;
     /**
-     * Reentrant, so read and write can call checkSpace while they already hold the lock.
+     * Reentrant, so read, skip and write can call checkSpace, and peek can call read, while they
+     * already hold the lock.
      */
     ReentrantLock lock = new ReentrantLock();
     private int rp;
@@ -60,8 +62,25 @@
     }
 
     /**
+     * Copies the bytes that read would copy and returns the same count, but leaves them stored, so
+     * the next peek or read starts at the same byte.
+     */
+    public int peek(byte[] data, int length) {
+        this.lock.lock();
+        int rp = this.rp;
+        try {
+            return read(data, length);
+        } finally {
+            // The lock is still held here, so no other thread sees the index that read moved.
+            this.rp = rp;
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Copies at most the stored byte count into data, starting at index 0, and returns how many
      * bytes were copied, or 0 when the queue is empty. data must have room for the returned count.
+     * The copied bytes leave the queue; use peek to keep them.
      */
     public int read(byte[] data, int length) {
         this.lock.lock();
@@ -104,6 +123,31 @@
     }
 
     /**
+     * Drops at most the stored byte count from the front of the queue and returns how many bytes
+     * were dropped, or 0 when the queue is empty or length is not positive.
+     */
+    public int skip(int length) {
+        this.lock.lock();
+        try {
+            int checkSpace = checkSpace(false);
+            if (length > checkSpace) {
+                length = checkSpace;
+            }
+            if (length <= 0) {
+                return 0;
+            }
+            int pos = this.rp + length;
+            if (pos >= this.size) {
+                pos -= this.size;
+            }
+            this.rp = pos;
+            return length;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * May write fewer than length bytes, or 0 when only the reserved slot is left. Callers must
      * use the return value to know how much of data was stored.
      */
